On the expert talk list, a search only starts when the user taps the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the keyboard then stays up over the results. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search as the button, once per press. The search box should be a single line that offers that key. However the search is started, the soft keyboard should close so the list can be seen. An empty box should still load everything.

The only trigger for a search in this fragment is the R.id.btn_search case in onClick. It copies the text of etSearchInput into key_word and calls refreshList(false). setClick registers a listener on btnSearch and nothing on the input box, so the fragment never hears about a key pressed while the user is typing. The comment on key_word says the same thing: the value stays empty until the button is pressed.

Take a user who opens the screen, types "rice" and presses the action key on the soft keyboard. Under the present lines key_word is still "", no request is started and the list does not change. What the key does visibly depends on the layout, which still has to be checked: it probably moves focus, does nothing or inserts a line break. Only a tap on the button turns key_word into "rice". Under the new lines the same key press sets key_word to "rice" and reloads the list from the first page, just as the tap does.

The button case also leaves the soft keyboard open, since nothing in it deals with the keyboard. On a phone that hides a good part of the list the user has just asked for. A listener that consumes the key press has the same need, because the platform does not close the keyboard for a search action by itself. So I want closing the keyboard to be part of starting a search, whichever way it starts.

That points to one shared method, startSearch, which reads the box, hides the keyboard and calls refreshList(false). The button case then shrinks to a call to it. The alternative is to have the key listener call btnSearch.performClick(), which is shorter, but it makes one control pretend to be another and still needs a home for the keyboard handling. Searching on every text change is another option, but it would send a request for each character typed, and that is a different feature with a different load on the server.

For the key itself I use an OnEditorActionListener, since it covers both the soft keyboard action and Enter on a hardware keyboard. The box has to advertise the search action, so setClick sets IME_ACTION_SEARCH on it. It also has to be single-line, because a multi-line field normally shows a line-break key in place of the action. I set both in code next to the listener, so the behaviour does not depend on what the layout happens to declare. The visible consequence is that the box can no longer grow to several lines, which suits a keyword.

The hardware Enter key needs care. The platform calls the editor listener with a KeyEvent on the way down, and once that is consumed it calls it again on the way up. Holding the key produces further down events with a rising repeat count. If the listener simply called startSearch whenever it saw Enter, one press would send two requests. So it starts a search only when there is no event at all, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0.

With values: a soft keyboard press arrives as IME_ACTION_SEARCH with a null event and gives one search. A hardware press arrives as KEYCODE_ENTER with ACTION_DOWN and repeat count 0, then as ACTION_UP. The first gives one search and the second gives none. Both return true, so the release is swallowed as well and cannot trigger default handling. Any other action returns false and is left to the platform.

An empty box needs no special branch. Pressing the key with nothing typed sets key_word to "", and the reload goes out without a keyword, which is what the button does today. I keep false as the argument to refreshList, so the old list stays up until the response replaces it. A search still does not cancel a request already under way. The header comment names only pull-to-refresh and destroy as the moments when that happens, and I leave that rule alone because it is a separate matter from how a search is started.

Two comments become untrue if I leave them. The file header names pull-to-refresh and the search button as the things that reset the page, and the one on key_word ties the value to the button alone. Both should mention the keyboard. TeamListActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the number of searches per press: one for IME_ACTION_SEARCH with a null event, one for a full down and up of Enter, one for a held Enter, and none for an unrelated action such as IME_ACTION_NEXT with a null event. It should also check that the key and the button leave the same key_word behind for the same text, including empty text. Closing the keyboard is best checked by hand on a device, through both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of talk entries fetched by POST, and opens a detail screen when
- * an item is tapped. initData loads page 1 with the loading view shown. Pull-to-refresh and the
- * search button reset page to 1 and set isFirst, and scrolling the NestedScrollView to its bottom
- * requests the next page. The callback reads the shared fields page, total_page, isFirst,
+ * an item is tapped. initData loads page 1 with the loading view shown. Pull-to-refresh, the
+ * search button and the keyboard's search key reset page to 1 and set isFirst, and scrolling the
+ * NestedScrollView to its bottom requests the next page. The callback reads the shared fields
+ * page, total_page, isFirst,
  * isLoadingMore and mAdapter to decide whether a response replaces the adapter or is appended to
  * it. The latest request is held in newsRequestCall and is cancelled before a pull-to-refresh and
  * on destroy.
@@ -16,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,8 +114,8 @@
     private RequestCall newsRequestCall;
 
     /**
-     * Sent as Content; it stays empty until the search button is pressed and is then reused for
-     * later pages and refreshes.
+     * Sent as Content; it stays empty until a search is started, by the search button or from the
+     * keyboard, and is then reused for later pages and refreshes.
      */
     private String key_word = "";//内容关键字
     private String role_id = "";//角色id
@@ -177,17 +181,58 @@
     @Override
     public void setClick() {
         btnSearch.setOnClickListener(this);
+        // A multi-line field would show a line-break key instead of the search key.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(searchKeyAction);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_search://搜索
-                // The keyword is reloaded from page 1 without the loading view, so the old list
-                // stays visible until the response replaces it.
-                key_word = etSearchInput.getText().toString();
-                refreshList(false);
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * 键盘搜索键的点击事件
+     */
+    private TextView.OnEditorActionListener searchKeyAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key is reported when pressed, while held and when released; only
+            // the first press starts a search, the rest is just consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                startSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 按输入的关键字搜索
+     */
+    private void startSearch() {
+        key_word = etSearchInput.getText().toString();
+        hideKeyboard();
+        // The keyword is reloaded from page 1 without the loading view, so the old list stays
+        // visible until the response replaces it.
+        refreshList(false);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
         }
     }
 
